When an operator list contains a step whose columns are not followed, such as a join, that step and every later one get an empty result. A step that was never checked therefore looks the same as a step that was checked and found clean, and callers cannot tell how far the red mark check got. Please let callers learn how many leading operators were really checked, and whether the whole list was, together with the results. The existing check must keep returning the same list, with one entry per operator, for the code that already uses it.

The pipe checker walks the operators in order and feeds each step the columns left by the previous one. The header comment says that the first operator without a checker stops the chain, and that from there on each operator gets an empty result bean. The class comment calls this deliberate: such steps report nothing rather than false findings. I agree with that choice and do not want to disturb it.

The gap is in what comes back. `check` returns only a `List<GrammarCheckResultBean>`, with one entry per operator, so a bean that is empty because nobody looked sits beside beans that come from a real check. The loop does know the difference, because it holds it in the local `followed`, but that local is gone once the method returns. A caller that treats an absence of findings as proof that the pipe is fine is, in the presence of a join, trusting steps that were never examined.

The program has callers in that position. One helper returns the negation of `hasMissInfo` over the list, and the basic table compiler feeds the same summary into its `compileError` flag. Neither is wrong to do so today, and I do not intend to change what they conclude. Still, neither has any way to ask how much of the list the answer covers, and this class is the only place that can say so reliably.

Take the list that the loop's own comment uses: select, join, filter. Today `check` gives three beans, the first from the select checker and then two empty ones, for the join and for the filter. If the select step is clean, nothing in those three entries says that only one was earned. With the new entry point the same call gives the same three beans, plus a followed count of 1 and a negative answer to whether everything was followed. For a list of just select and filter, the results hold two beans, the count is 2 and the answer is positive.

A single count is enough to describe the coverage, because of how the chain works. Once `followed` turns false it stays false, so the checked operators are always a leading run with no holes. The number of followed steps is therefore also the zero-based index of the first step that is not followed, when there is one. A list of flags per operator would carry no more information and would leave room for combinations that cannot occur.

I considered marking the empty beans themselves, which would keep everything in one list. `GrammarCheckResultBean` is imported from an api package, though, and it is probably sent on to a client or stored somewhere, so a new property there could reach well beyond this class. Returning null for steps that are not followed would also make the difference visible, but it would break the promise of a bean for each operator that existing callers may lean on.

Another option is a getter on the checker that remembers the count of the last run. The callers I know of build a checker and call `check` on it in one expression, so they would have to keep the instance around, and the object would become stateful where its only field now is the final `context`. A small immutable value returned from the call avoids both problems and ties the count to the list it describes. I therefore put the loop into `checkPipe`, which returns a nested `PipeCheckOutcome`, and let `check` hand back its results.

For existing callers nothing moves. `check` keeps its signature, its declared `GrammarCheckException` and its result, since it returns the very `ArrayList` that the loop fills. I leave that list unwrapped in the outcome as well: making it unmodifiable would be a quiet change for anybody who adds to or alters what `check` returns today.

The counting belongs right after `pre = current`, because that line is reached only for a step that was followed. It does not depend on whether the step had findings: a select that misses a column has still been checked, and it counts. If a checker throws, the exception leaves the method as it does now and there is no outcome at all, so no partial count can be mistaken for a finished one.

The edge case that needs a decision is a null operator list. Today that gives an empty list, and it still does through `check`; the outcome then has a count of 0. Comparing the count with the size of the results makes it fully followed, as it does for an empty list. I think that is the right reading, because there is no operator that went unchecked. A null start is still replaced by an empty result and has no bearing on the count.

Some comments have to follow. The one at the end of the step dispatch says that `check` turns null into an empty bean, which will be the work of `checkPipe`, and the header and class comments should point to the new answer. A test should pin the select, join, filter case with three results and a count of 1, a fully followed pair, a list that starts with a join and gives 0, and the null list. It should also assert that `check` returns one entry per operator in the mixed case, so that the old contract is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * checker built with the previous step's result and the shared context, and that checker's output
  * becomes the next step's input. The first operator without a checker stops the chain, and from
  * there on each operator gets an empty result bean, so the returned list still has one entry per
- * operator. hasMissInfo summarizes such a list.
+ * operator. hasMissInfo summarizes such a list. checkPipe also tells how many leading operators
+ * were really checked, which the empty beans alone do not show.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -27,7 +28,8 @@
  * Runs the step checkers over an operator list, each step on the columns the previous one left.
  * Checked steps: field selection, grouping, filtering and added columns. The columns after any
  * other step (joins, unions, field settings, sorts, ...) are not followed, so that step and all
- * later ones report nothing rather than false findings.
+ * later ones report nothing rather than false findings. Callers that must tell such a step from a
+ * clean one use {@link #checkPipe}.
  */
 public class GrammarPipeChecker {
     private final GrammarPipeCheckContext context;
@@ -40,15 +42,24 @@
      * One result per operator, in order; start is what the first operator reads.
      */
     public List<GrammarCheckResultBean> check(List<OperatorBean> operators, GrammarPipeCheckResult start) throws GrammarCheckException {
+        return checkPipe(operators, start).getResults();
+    }
+
+    /**
+     * The results of {@link #check} together with how far the operators were followed.
+     */
+    public PipeCheckOutcome checkPipe(List<OperatorBean> operators, GrammarPipeCheckResult start) throws GrammarCheckException {
         List<GrammarCheckResultBean> results = new ArrayList<>();
         // Null operators give an empty list, and a null start is replaced by an empty result.
         if (null == operators) {
-            return results;
+            return new PipeCheckOutcome(results, 0);
         }
         GrammarPipeCheckResult pre = null == start ? GrammarPipeCheckResult.createEmpty() : start;
         // Once false it stays false: later supported steps are not checked, because their input
         // columns are unknown.
         boolean followed = true;
+        // Followed steps are always a leading run, so their number is all there is to keep.
+        int followedCount = 0;
         for (OperatorBean operator : operators) {
             // For example, [select, join, filter] gives select's bean, then empty beans for both
             // join and filter, even though filter has a checker.
@@ -61,8 +72,9 @@
             results.add(current.getGrammarCheckResultBean());
             // Only a followed step's output becomes the input of the next step.
             pre = current;
+            followedCount++;
         }
-        return results;
+        return new PipeCheckOutcome(results, followedCount);
     }
 
     /**
@@ -83,7 +95,7 @@
         if (operator instanceof AddNewColumnBean) {
             return new AddNewColumnOperatorBeanGrammarChecker(pre, context).check((AddNewColumnBean) operator);
         }
-        // Null marks the step as not followed, and check turns that into an empty bean.
+        // Null marks the step as not followed, and checkPipe turns that into an empty bean.
         return null;
     }
 
@@ -97,4 +109,39 @@
         }
         return false;
     }
+
+    /**
+     * What a run over an operator list found, and how much of the list it covers.
+     */
+    public static class PipeCheckOutcome {
+        private final List<GrammarCheckResultBean> results;
+        private final int followedCount;
+
+        private PipeCheckOutcome(List<GrammarCheckResultBean> results, int followedCount) {
+            this.results = results;
+            this.followedCount = followedCount;
+        }
+
+        /**
+         * One result per operator, in order; empty beans from followedCount on.
+         */
+        public List<GrammarCheckResultBean> getResults() {
+            return results;
+        }
+
+        /**
+         * Number of leading operators that were checked. When not all were, this is also the
+         * index of the first one that was not.
+         */
+        public int getFollowedCount() {
+            return followedCount;
+        }
+
+        /**
+         * True when every operator was checked, which includes a list without operators.
+         */
+        public boolean isFullyFollowed() {
+            return followedCount == results.size();
+        }
+    }
 }
